When the system recreates the "add user experience" sheet, for example after a rotation or after the process is killed while the camera is open, all photos attached so far disappear. The rating row is hidden even if the sheet was opened with it, and a successful submit then crashes instead of closing the sheet. The photos, their order and the rating row should survive recreation. Photos that can no longer be read should be left out, with a short message to the user. A recreated sheet no longer has its caller's listener, so it should simply close after a successful submit.

The sheet keeps what the user has attached only in memory. onActivityCreated puts the placeholder into request.photos, and setPhoto appends each cropped image to the same list as a PhotoModel. None of this goes into saved state. When the system destroys the fragment and builds it again, the new instance starts with only the placeholder, and the user has to pick and crop every photo again.

This is not a rare case for this form. Adding a photo means leaving for another app or activity, and that is when Android is most likely to reclaim the process. In addition, initView requests portrait orientation. If the sheet is opened in landscape, that request recreates the host activity unless the activity handles orientation changes itself, so the fragment can be rebuilt right after it opens.

Two other values are lost in the same way. isStar is a plain field that defaults to false and that newInstance sets, so a recreated instance always has false. Its comment says that it controls whether the rating row is visible, so a sheet opened with true comes back without the row. LandingActivity, for example, passes true, while ListUserExperienceActivity passes false.

The second value is onAddUx, which is lateinit and set only through newInstance. After recreation nobody sets it. When the server confirms the entry, successAddingUx shows its toast and then reads onAddUx, which throws UninitializedPropertyAccessException before dismissAllowingStateLoss is reached. The entry is stored, but the app crashes, and the user will probably submit it a second time.

The obvious approach is to save the photo list itself, but each PhotoModel carries a base64 string of a full image. Saved state travels through a binder transaction with a limit of about one megabyte, so one or two photos could already exceed it and cause a different crash. The Uri of the cropped image is tiny and is all that setPhoto needs to produce the PhotoModel, so I save the uris and encode the images again on restore.

Retaining the fragment instance is another option. It helps with a rotation but not with process death, which is the case the camera makes likely, so I prefer ordinary saved state, which covers both.

I keep the uris in a separate photoUris list instead of reading them back out of request.photos. The fragment only ever constructs PhotoModel, and I do not want to depend on how that class exposes its third argument. The price is that two lists must stay in step. request.photos has the placeholder at index 0, so photo n sits at index n there and at index n - 1 in photoUris, and FIRST_PHOTO_POSITION names that offset.

Reading the state belongs in onCreate, not in onActivityCreated. The fragment can be asked to save its state again before its view has been set up, and if the uris were not loaded by then, the second save would write an empty list over a good one. onSaveInstanceState puts a copy of photoUris into the Bundle, so a later add or delete does not change state that has already been handed over.

Restoring the photos happens in onActivityCreated, directly after the placeholder is added and before the adapter is constructed. The adapter therefore receives the complete list and needs no extra refresh. Because this step works from photoUris and not from the Bundle, it also covers a view that is rebuilt on the same fragment instance.

Take a sheet opened with isStar true and two photos, A and B. Today request.photos has three items before recreation and one item afterwards, and isStar is false. With the new code the Bundle holds true and the uris of A and B, so the rebuilt request.photos has the placeholder, A and B in that order, and isStar is true. If the user then deletes position 1, A leaves request.photos and index 0 leaves photoUris, so a second recreation brings back only B.

The cropped files are probably in a cache directory, so a file may be gone by the time the sheet returns. getBitmap throws an IOException in that case. During restore I catch it per photo, leave that photo out of both lists and show one message if anything was dropped. With A missing, the user sees the placeholder and B plus the message, and not a crash on every attempt to reopen the sheet. In setPhoto I do not catch the exception, so a failure on a fresh crop result behaves as it does today.

onDeleteClick removes from photoUris only when the computed index is within its range. I expect that the adapter offers no delete for the placeholder, but position 0 would otherwise give index -1 and throw where the present code does not. Encoding stays on the main thread, as it already is in setPhoto, so restoring many photos takes roughly the sum of adding them one by one. Moving that work to the background would need rules for sending or deleting while photos are still loading, which is a separate job.

For the listener there is nothing sensible to save. The callers pass anonymous OnAddUx objects, which cannot go into a Bundle. So successAddingUx calls the listener when it is set and otherwise goes straight on to closing the sheet. The cost is that a screen behind a recreated sheet is not told about the new entry and may show an older list until it next loads. That is much better than a crash after a successful submit, and an instance that was never recreated still gets its callback exactly as before.

A test should recreate the fragment with two photos attached and check the item count, the order and the visible rating row. It should repeat this after a delete, and again with one file removed from disk, where only the readable photo and the message are expected. Another case should call successAddingUx on a recreated instance and expect the sheet to close without an exception. The title, comment and rating are probably restored by the views' own saved state, because those widgets have ids, but this should be checked on a device in the same run.

@@ -39,6 +39,7 @@
 import id.go.weldetec.safetravel.utils.UCropConfig
 
 import java.io.File
+import java.io.IOException
 
 class AddUserExperienceFragment : BaseBottomSheetFragment(), AddUserExperienceView.View {
 
@@ -68,7 +69,8 @@
     lateinit var lay_star: LinearLayout
 
     /**
-     * Set only through newInstance and called once the server confirms the entry.
+     * Set only through newInstance and called once the server confirms the entry. An instance that
+     * the system has recreated has no listener, because a callback cannot be kept in saved state.
      */
     lateinit var onAddUx: OnAddUx
 
@@ -86,10 +88,22 @@
      */
     var isStar : Boolean = false
 
-
-
+    /**
+     * Uris of the cropped photos, in the same order as in request.photos but without the
+     * placeholder. Only the uris go into saved state, because the base64 images are too large for
+     * it; restorePhotos encodes the images again from them.
+     */
+    private val photoUris = ArrayList<Uri>()
 
     companion object {
+        private const val STATE_IS_STAR = "state_is_star"
+        private const val STATE_PHOTO_URIS = "state_photo_uris"
+
+        /**
+         * Index of the first real photo in request.photos, right after the placeholder.
+         */
+        private const val FIRST_PHOTO_POSITION = 1
+
         @JvmStatic
         fun newInstance(isStar: Boolean, onAddUx: OnAddUx): AddUserExperienceFragment {
             val fragment = AddUserExperienceFragment()
@@ -101,6 +115,31 @@
 
     interface OnAddUx{
         fun onSuccessAdded()
+    }
+
+    /**
+     * Reads the saved values here and not in onActivityCreated, so that they are still complete if
+     * the state is saved again before the view has been set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStar = savedInstanceState.getBoolean(STATE_IS_STAR, isStar)
+            val savedUris = savedInstanceState.getParcelableArrayList<Uri>(STATE_PHOTO_URIS)
+            if (savedUris != null) {
+                photoUris.addAll(savedUris)
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the uri list, so later adds and deletes do not change state that has
+     * already been handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_STAR, isStar)
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, ArrayList<Uri>(photoUris))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +171,9 @@
 
         // The first item is the "add photo" placeholder
         request.photos.add(PhotoModel())
+        // Photos attached before a recreation go behind the placeholder, before the adapter gets
+        // the list.
+        restorePhotos()
         adapter = AddUserExpAdapter(
             requireContext(),
             request.photos,
@@ -141,6 +183,11 @@
                 // the matching photo before the refresh.
                 override fun onDeleteClick(position: Int) {
                     request.photos.removeAt(position)
+                    // photoUris has no placeholder, so its index is shifted.
+                    val uriIndex = position - FIRST_PHOTO_POSITION
+                    if (uriIndex in photoUris.indices) {
+                        photoUris.removeAt(uriIndex)
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
@@ -180,11 +227,40 @@
     }
 
     private fun setPhoto(uri: Uri) {
-        // Decodes the full image, then appends it base64-encoded with an empty first field and its
-        // uri, after the placeholder and any earlier photos.
+        addPhoto(uri)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decodes the full image, then appends it base64-encoded with an empty first field and its
+     * uri, after the placeholder and any earlier photos. The uri is recorded last, so an image
+     * that cannot be read ends up in neither list.
+     */
+    @Throws(IOException::class)
+    private fun addPhoto(uri: Uri) {
         val bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri)
         request.photos.add(PhotoModel("",Functions.encodeImageToBASE64(bitmap),uri))
-        adapter.notifyDataSetChanged()
+        photoUris.add(uri)
+    }
+
+    /**
+     * Fills the new request with the photos whose uris are still known. Does nothing for a sheet
+     * that has just been opened, because photoUris is empty then.
+     */
+    private fun restorePhotos() {
+        val savedUris = ArrayList<Uri>(photoUris)
+        // addPhoto records each readable uri again, which keeps both lists in step.
+        photoUris.clear()
+        for (uri in savedUris) {
+            try {
+                addPhoto(uri)
+            } catch (e: IOException) {
+                // The file may have been removed in the meantime; the other photos are still kept.
+            }
+        }
+        if (photoUris.size < savedUris.size) {
+            Functions.ToastShort(context, "Sebagian foto tidak dapat dimuat kembali")
+        }
     }
 
     /**
@@ -207,12 +283,15 @@
     }
 
     /**
-     * Notifies the caller before closing the sheet; dismissAllowingStateLoss lets it close even
-     * after the fragment's state has been saved.
+     * Notifies the caller, if its listener is still set, before closing the sheet;
+     * dismissAllowingStateLoss lets it close even after the fragment's state has been saved.
      */
     override fun successAddingUx(uxModel: UxModel) {
         Functions.ToastShort(context, "Berhasil menambahkan penilaian")
-        onAddUx.onSuccessAdded()
+        // A recreated sheet has no listener and only needs to close.
+        if (::onAddUx.isInitialized) {
+            onAddUx.onSuccessAdded()
+        }
         dismissAllowingStateLoss()
     }
 
